A redeemed album is described as an immutable value, but its photocard URL list is whatever list the caller handed in. If that list is changed afterwards, the status changes with it, and so do its equality, hash and printed form. That can break a status already stored in a set or compared against an earlier copy. Screens that show photocards also have to reach into the raw list to ask whether there are any, how many, or which one comes first. The redeemed status should really hold its photocards and answer those questions itself.

Today the constructor checks `code` for null and then assigns `this.photoCardImageUrls = photoCardImageUrls`, keeping a reference to the caller's list. The field is public, final and typed as a raw `List`. Final stops the reference from being reassigned, but it does nothing to the list's contents. The header comment calls the class an immutable value, and both `equals` and `hashCode` fold the list in through `List.equals` and `List.hashCode`. A mutable list behind them means the value's identity can shift after construction.

Here is a concrete case. A caller builds an `ArrayList` holding "a" and "b", constructs a `Redeemed` with it, and later adds "c" to the same list. Under the present lines, `redeemed.photoCardImageUrls` now shows three entries. `toString` prints `photoCardImageUrls=[a, b, c]`, and `hashCode` changes, because its last step adds `photoCardImageUrls.hashCode()`. If the status was put in a hash-based collection before the change, it now sits in the wrong bucket. The same thing happens in reverse: anyone holding the status can call `add` or `clear` on the public field and change it for everyone else.

My fix is to copy the list on construction into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. With that, the caller's later changes cannot reach the status, and readers of the public field cannot write through it. In the example, the status keeps `[a, b]` no matter what happens to the original list. `toString` prints the same `[a, b]` form it would have printed at construction, because the unmodifiable wrapper delegates `toString`, `equals` and `hashCode` to the copy. Equality between two statuses built from lists with equal contents is unchanged. So is the order sensitivity that the comment in `equals` describes, since the copy keeps the order.

Other approaches exist. I could change the field type to some immutable collection type or hide the field behind a getter. But the field is read directly by code elsewhere: a state mapper probably reads `albumId`, `code`, `photoCardImageUrls` and `registrationType` off an existing status and passes them back into the constructor. That code must keep compiling and keep getting a `List`, so the field's name and declared type stay as they are. The copy also means that mapper's rebuilt status gets its own copy, which is harmless and still compares equal to the source.

Null needs care. The constructor never rejected a null list. Today a null list fails only later, when `equals` or `hashCode` dereference it. Copying with `new ArrayList(null)` would throw during construction instead, which is a behaviour change nobody asked for here. So the copy happens only when the argument is non-null, and null stays null. The header comment's warning that the list must be non-null for `equals` and `hashCode` stays true and stays in place. I add one sentence to the header about the copy, and a short doc comment on the field, so the immutability claim is now backed by the code.

The one difference a caller can notice is this. Code that used to mutate the field directly will now get `UnsupportedOperationException`. That is exactly the mutation this change exists to forbid, and I expect nothing relies on it. Also, the field is no longer the same instance as the list passed in, so identity comparisons against the original list would fail. Content comparisons still succeed.

The second half of the work gives the status the photocard queries that belong to it:
- `hasPhotoCards` says whether at least one URL is present.
- `getPhotoCardCount` gives the size.
- `getPhotoCardImageUrl(int)` returns the URL at a position, or null when the position is negative or at or past the count.
- `getPrimaryPhotoCardImageUrl` returns the first one.

All four treat a null list as empty, so calling them never fails where the old field access would. Because the list is raw, an element is read as an `Object` and returned through `toString`, which is the identity for strings. A null element comes back as null rather than as the text "null".

For the example list `[a, b]`:
- `hasPhotoCards()` is true.
- `getPhotoCardCount()` is 2.
- `getPhotoCardImageUrl(1)` is "b".
- `getPhotoCardImageUrl(2)` and `getPhotoCardImageUrl(-1)` are null.
- `getPrimaryPhotoCardImageUrl()` is "a".

For an empty list, or for a null list, the count is 0, the flag is false and every lookup gives null.

The tests should pin down these points:
- Mutating the source list after construction leaves `photoCardImageUrls`, `hashCode` and `toString` unchanged.
- Calling `add` on the field throws.
- Two statuses built from separate but equal lists are equal and hash alike.
- A null list still constructs.
- The bounds of the index lookup hold at -1, 0, the last index and the count.

The only new imports needed are `ArrayList` and `Collections`. `equals`, `hashCode` and `toString` need no changes, because they already go through the list's own methods.

@@ -1,6 +1,8 @@
 /*
  * Marks an album as redeemed, carrying its id, code, registration type and photocard image URLs as
- * an immutable value. Only code is null-checked on construction. equals and hashCode call methods
+ * an immutable value. A non-null photocard list is copied into a read-only list on construction, so
+ * neither the caller nor a reader can change it afterwards, and the photocard queries below read
+ * from that copy. Only code is null-checked on construction. equals and hashCode call methods
  * on registrationType and photoCardImageUrls, so those must be non-null too.
  */
 package co.evlera.clog.content;
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import co.evlera.clog.builder.BuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,7 @@
     public final long albumId;
     public final String code;
     public final RegistrationType registrationType;
+    /** 생성 시 복사된 읽기 전용 포토카드 이미지 URL 리스트. */
     public final List photoCardImageUrls;
 
     /**
@@ -35,7 +40,11 @@
         this.albumId = albumId;
         this.code = code;
         this.registrationType = registrationType;
-        this.photoCardImageUrls = photoCardImageUrls;
+        // The caller's list is copied so later changes to it do not reach this value; null is kept
+        // as null so construction behaves as before.
+        this.photoCardImageUrls = photoCardImageUrls == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(photoCardImageUrls));
     }
 
     /** 두 객체가 같은지를 비교합니다. */
@@ -66,6 +75,33 @@
         return this.photoCardImageUrls.hashCode() + ((this.registrationType.hashCode() + combined) * 31);
     }
 
+    /** 포토카드 이미지가 하나 이상 있는지 확인합니다. */
+    public final boolean hasPhotoCards() {
+        return getPhotoCardCount() > 0;
+    }
+
+    /** 포토카드 이미지 개수를 반환합니다. 리스트가 없으면 0입니다. */
+    public final int getPhotoCardCount() {
+        return this.photoCardImageUrls == null ? 0 : this.photoCardImageUrls.size();
+    }
+
+    /**
+     * 주어진 위치의 포토카드 이미지 URL을 반환합니다.
+     * @param index - 0부터 시작하는 위치.
+     * @return 범위를 벗어나거나 값이 없으면 null.
+     */
+    public final String getPhotoCardImageUrl(int index) {
+        if (index < 0 || index >= getPhotoCardCount())
+            return null;
+        Object url = this.photoCardImageUrls.get(index);
+        return url == null ? null : url.toString();
+    }
+
+    /** 첫 번째 포토카드 이미지 URL을 반환합니다. 없으면 null입니다. */
+    public final String getPrimaryPhotoCardImageUrl() {
+        return getPhotoCardImageUrl(0);
+    }
+
     /** 객체를 문자열로 반환합니다. */
     @Override
     public final String toString() {
